The tests that talk to the local server each carry their own start and stop scaffolding, and two of them repeat the same sleep-and-idle step for the main looper. The copies already differ: in the player stop test the server is started one statement before the guarded block, so a failure while fetching the plugin leaves it running. Please keep stopping the server and stepping the main looper in one place each, so that a started server is always stopped, however its test ends. What the tests check, and how long they wait, should stay as it is.

Two tests here start a LocalServer, and each holds it in a local variable and stops it in its own finally block. Both also drive the main looper by hand with the same pair of statements, a Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(). The duplication is small, but it sits in the part of the tests that is easiest to get subtly wrong, and the two copies are no longer equivalent.

The difference is in the concurrency test. It calls LocalServer.start() and then, before its try opens, fetches the player plugin and casts it to DMAConcurrency. If getPlayerPlugin() returns some other type, the cast throws a ClassCastException at a moment when the server is already up and no finally covers it. The server then stays running, which is exactly what the comment at the top promises cannot happen after a failure. A later test that starts its own server would probably trip over the leftover one, and the failure it shows would point at the wrong place.

There is a second, narrower hole in the same test. Its finally block calls concurrency.onPlayerStop() first and server.stop() second. If the plugin's stop throws, the server's stop is never reached. The order itself is right, because the remaining session has to be closed while the server can still answer, so swapping the two calls is no remedy.

I want the server's lifetime to belong to the test class and not to each test body. A field, mServer, holds whatever a test has started, and a single @After method stops it. JUnit runs such a method whether the test passes, fails an assertion or throws, so it covers both holes without any nested try. The field is assigned in the same statement that starts the server, which leaves no gap between starting it and having it covered.

The obvious companion would be a @Before method that starts the server for everybody. I decide against it. The opening comment speaks of each test that starts the server, and the test of the older library's SMIL fetch only checks that a missing release pid is reported as a failure. Giving every test a server would change the conditions such a test runs under, and this work is meant to leave those alone. So the two tests that need a server still start it explicitly, and the clean-up checks for null for the sake of a test that never started one. That same check covers a LocalServer.start() that throws: the assignment never happens, the field stays null, and nothing is stopped, just as nothing is stopped today when the start fails.

The other route would be to move the plugin lookup inside the existing try. That closes the first hole only. The finally block would then need concurrency declared outside with a null check of its own, and the duplicated scaffolding would still be there. Nesting a second try inside the finally would cure the other hole at the price of even more scaffolding. Neither makes the tests easier to read.

The concurrency test still needs its own finally, because stopping the player is its business and no one else's. With the server's stop moved out, that block holds just concurrency.onPlayerStop(). The clean-up method runs after the test method has returned or thrown, so the player is still stopped before the server goes down, and the comment in that block stays true. In the anonymous session test the finally has nothing else in it, so the whole try disappears and the body moves one level to the left.

For the looper, I take out only the step the two loops share: wait 50 ms, then run what has been posted to the main looper. The loops themselves stay in the tests, because they mean different things. The first gives up early once mUserId is set and runs at most 100 rounds; the second always runs its 40 rounds, because the late deletion comes after the second session has opened. One helper with a round count and a stop condition would need a condition object that one caller wants and the other does not, and it would hide the very difference the comments explain.

Walking one case through the anonymous session test: suppose the answer is delivered during the third step. Today mUserId becomes "anonymous" in the round where i is 2, the condition fails at the next check, and the assertion compares "anonymous" with "anonymous". With the shared step the same three rounds run, at the same 50 ms each, and the same comparison follows. If no answer ever comes, both forms run 100 rounds, about five seconds, and the assertion then sees null. In the concurrency test the wait remains 40 times 50 ms, two seconds.

Now the failing case. Let getPlayerPlugin() return an object that is not a DMAConcurrency. Under the present lines the server variable is set, the cast throws, and the method is left before try is entered, so stop is never called. Under the new lines mServer is set, the cast throws the same exception, the test fails with it, and stopServer then finds mServer non-null and stops it. The reported error is the same; only the leftover server is gone.

One effect in error reporting deserves a mention. Today, if an assertion fails and server.stop() in the finally also throws, the second exception replaces the first. With an @After method JUnit collects both, so the original assertion failure should no longer be hidden. I declare the clean-up method with throws Exception, as the two tests that start a server already are, so it compiles whatever stop() declares. The step helper only needs InterruptedException, which comes from the sleep.

Nothing has to be added as a new test, since the existing assertions are what pins the behaviour: the user id must still equal "anonymous", and the server's mSessions map must still have size 1. That second check reads the map by reflection and now takes the server from the field, while the server is still running, as before. The comment at the top of the file says that every test stops its server in finally; that stops being true, so it has to describe the shared clean-up instead. The only new import is JUnit's After, next to the Test import already there.

@@ -2,8 +2,8 @@
  * Tests of the two player server layers against a local server. One asks for an anonymous playback
  * session and waits for its callback. One checks that the older library's SMIL fetch fails without
  * a release pid. One drives the concurrency plugin through init, stop and init, then counts the
- * sessions the server still holds. Each test that starts the server stops it in finally, so a
- * failed assertion does not leave it running.
+ * sessions the server still holds. A test that starts the server keeps it in mServer, and one
+ * clean-up after every test stops it, so a failed test does not leave it running.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.player;
 
@@ -19,6 +19,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,33 +34,44 @@
      */
     private String mUserId;
 
+    /** The server the running test has started; null in a test that needs none. */
+    private LocalServer mServer;
+
+    @After
+    public void stopServer() throws Exception {
+        if (mServer != null) {
+            mServer.stop();
+        }
+    }
+
+    /** Waits 50 ms, then runs what has been posted to the main looper. */
+    private static void stepMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAnonymousPlaybackSessionComesFromTheServerThroughTheAppsVolleyStack() throws Exception {
-        LocalServer server = LocalServer.start();
-        try {
-            ServerCommunication.requestPlaybackToken(true, new DMAConcurrency.StartSessionCallback() {
-                @Override
-                public void success(String sessionId, String userId) {
-                    mUserId = userId;
-                }
+        mServer = LocalServer.start();
+        ServerCommunication.requestPlaybackToken(true, new DMAConcurrency.StartSessionCallback() {
+            @Override
+            public void success(String sessionId, String userId) {
+                mUserId = userId;
+            }
 
-                @Override
-                public void error(int errorCode) {
-                    // Errors are stored as text, so a failed assertion shows the error code
-                    // instead of a plain null.
-                    mUserId = "error " + errorCode;
-                }
-            });
-            // Volley sends on its own threads and answers on the main looper.
-            for (int i = 0; i < 100 && mUserId == null; i++) {
-                // At most 100 rounds of 50 ms, about five seconds, before the assertion sees null.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            @Override
+            public void error(int errorCode) {
+                // Errors are stored as text, so a failed assertion shows the error code
+                // instead of a plain null.
+                mUserId = "error " + errorCode;
             }
-            assertEquals("anonymous", mUserId);
-        } finally {
-            server.stop();
+        });
+        // Volley sends on its own threads and answers on the main looper.
+        for (int i = 0; i < 100 && mUserId == null; i++) {
+            // At most 100 rounds of 50 ms, about five seconds, before the assertion sees null.
+            stepMainLooper();
         }
+        assertEquals("anonymous", mUserId);
     }
 
     /** The older player library's SMIL fetch for a movie without a release pid reports a failure instead of never answering. */
@@ -82,7 +94,7 @@
     /** A player stopped before its session opened, then started again: the late first session is deleted, the second stays open. */
     @Test
     public void aSessionOpenedAfterThePlayerStoppedIsDeleted() throws Exception {
-        LocalServer server = LocalServer.start();
+        mServer = LocalServer.start();
         DMAConcurrency concurrency = (DMAConcurrency) PlayerManager.getInstance().getConfiguration().getPlayerPlugin();
         try {
             // An anonymous session is made current before init, because the plugin starts its
@@ -94,16 +106,14 @@
             // A fixed two seconds (40 × 50 ms) with no early exit, since the deletion of the late
             // session comes after the second session has already opened.
             for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                stepMainLooper();
             }
             // The server's session map is read by reflection; a size of 1 means only the second
             // session is left.
-            assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(server, "mSessions")).size());
+            assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(mServer, "mSessions")).size());
         } finally {
             // Stopping again in finally closes the remaining session before the server goes down.
             concurrency.onPlayerStop();
-            server.stop();
         }
     }
 }
